The gift detail screen offers the exchange button for every gift, even when the stock in the server's reply is zero. A user can tap it, be sent to log in, and go on to the exchange screen for a gift that is already gone. When no stock is left, the button should say so, and tapping it should only show a short message. The stock should also be fetched again when the user comes back from the exchange screen, so the button matches what is left. Gifts whose stock is unknown must stay exchangeable.

The screen already receives the stock with the gift, as the header comment says, but the buy button takes no notice of it. The click listener asks one question only, whether the user is logged in, and from there goes either to UserLoginActivity or to UserIntegralBuyGiftActivity. The stock is something for the user to read, not something the screen acts on. If nothing is left, the user is still invited to go on, and a user who is not logged in has to log in first for a gift that cannot be had.

There is a second gap beside it. The screen stays alive underneath the exchange screen, and nothing in the listener arranges for the gift to be fetched again afterwards. If the user exchanges the last piece and goes back, the old count is probably still there and the button still looks usable. A sold-out mark that is worked out once and never refreshed would be wrong at exactly the moment it matters most, so I treat the refresh as part of the same need.

I read the state from f_storage in the same info object, through optInt with a fallback of 1, and call the gift sold out when the result is zero or less. The fallback matters. A missing field, or one that cannot be read as a number, must not block an exchange that works today, so only a count that the server really sends can close the button. A number sent as a string is converted by optInt, so "0" and 0 mean the same thing here.

Take a reply with f_storage "0" and a user who is not logged in. Under the present lines a tap finds isLoggedIn false and opens UserLoginActivity. Under the new lines soldOut is true, the button reads "已兑完", and a tap shows "该礼品已兑完！" and returns before the login check. With f_storage "12", soldOut is false, the button keeps its usual label, and a tap goes through the same login check and the same two destinations as now.

The obvious alternative is to disable the button with setEnabled(false). I prefer to leave it tappable. I do not know whether the button's background has a disabled look, and a button that looks normal but ignores taps is worse than one that answers. The changed label plus a toast tells the user why nothing opens, whatever the drawable does. Hiding the button would have the same weakness, since the user would be left to guess.

The sold-out check has to come before the login check. In the other order a logged-out user would still be sent through the login screen and only learn afterwards that the gift is gone. The check reads a boolean that starts as false, so until a reply arrives the button behaves as it does today. The exchange gift fragment starts this activity with an intent, and a test builds it directly with setup; neither has to pass anything new.

Because the label can now change, it also has to change back. A reload may find that the gift has been restocked, and then "已兑完" must disappear. I do not want to repeat the normal wording in Java, because it belongs to the layout, so I keep the button's text at the moment the view is found and restore that. For a gift in stock this sets the same text the button already has.

For the refresh I set a flag just before the exchange screen is started and look at it in onRestart, which runs when the stopped activity comes back to the front. Reloading on every restart would be simpler, but it would send a request each time the user returns from the login screen or the home screen, where the user has done nothing to the stock. Clearing the flag before the reload means one visit to the exchange screen causes one request. If the activity is destroyed in the meantime, it is created afresh and initViews loads the gift anyway.

The reload goes through loadGiftDetail, so it is the same request as the first one, and a good reply should fill every field again, including the description. Whether the request shows a progress indicator still has to be checked, but one on return would be acceptable. The header comment describes the button as going either to login or to the exchange, which is no longer the whole story, so it needs to mention the sold-out case and the reload.

A test should pin down four things. A reply with stock "0" changes the label, and a click starts no activity, logged in or not. A reply with a positive count, and one with no f_storage at all, leave the label alone and the click working. Going to the exchange screen and restarting sends exactly one more request, while a restart after the login screen sends none. Finally, a zero count followed by a positive one brings the original label back.

@@ -1,9 +1,11 @@
 /*
  * Gift detail screen: it reads the gift "id" from the launching intent and requests it from the
  * "GetGiftById" service. From the reply's "info" object it fills the name, points, flower count,
- * stock, picture and HTML description. The buy button sends users who are not logged in to
- * UserLoginActivity, and otherwise opens UserIntegralBuyGiftActivity with the same id under the
- * "f_id" key. The overrides supply the layout, a titled bar with its edit control hidden, and the
+ * stock, picture and HTML description. A gift with no stock left is marked as sold out on the
+ * buy button, which then only shows a toast. Otherwise the button sends users who are not logged
+ * in to UserLoginActivity, and opens UserIntegralBuyGiftActivity for the rest, with the same id
+ * under the "f_id" key; coming back from there loads the gift again.
+ * The overrides supply the layout, a titled bar with its edit control hidden, and the
  * view setup; needsSession returns false.
  */
 package cn.taldabex.activity.user;
@@ -30,7 +32,14 @@
 
 public class UserIntegralGiftDetailActivity extends BasicActivity implements JsonRequestTask.IndexedCallback {
 
+	private static final String SOLD_OUT_LABEL = "已兑完";
+
 	private Button buyButton;
+	// The button text from the layout, kept so that it can be restored after a restock.
+	private CharSequence buyLabel;
+	private boolean soldOut;
+	// Set when the exchange screen is opened, because the stock may change there.
+	private boolean reloadOnReturn;
 	private String giftId;
 	private TextView nameView;
 	private TextView prestigeView;
@@ -142,6 +151,8 @@
 			
 			// The description is parsed as HTML, so markup from the server appears as styled text.
 			descriptionView.setText(Html.fromHtml(giftInfo.optString("f_description")));
+
+			showAvailability(giftInfo);
 		}
 	}
 
@@ -159,6 +170,12 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// Checked before the login, so nobody has to log in for a gift that is gone.
+				if (soldOut) {
+					AppUtils.showToast(activity, "该礼品已兑完！");
+					return;
+				}
+
 				if (!AppUtils.isLoggedIn(activity)) {
 					Intent intent = new Intent(activity,
 							UserLoginActivity.class);
@@ -168,6 +185,7 @@
 					// The id is passed on under "f_id", not under the "id" key this screen was
 					// opened with.
 					intent.putExtra("f_id", giftId);
+					reloadOnReturn = true;
 					startActivity(intent);
 				}
 			}
@@ -178,8 +196,34 @@
 
 	}
 
+	private void showAvailability(JSONObject giftInfo) {
+		// Only a count the server really sent can mark the gift as sold out. A missing or
+		// unreadable f_storage falls back to 1 and leaves the gift open for exchange.
+		soldOut = giftInfo.optInt("f_storage", 1) <= 0;
+
+		if (soldOut) {
+			buyButton.setText(SOLD_OUT_LABEL);
+		} else {
+			// A reload can find new stock, so the usual label is put back.
+			buyButton.setText(buyLabel);
+		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+
+		// Only a visit to the exchange screen asks for a reload. Returning from the login or
+		// the home screen sends no request.
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			loadGiftDetail();
+		}
+	}
+
 	private void findViews() {
 		buyButton = (Button) findViewById(R.id.btn_buy);
+		buyLabel = buyButton.getText();
 		nameView = (TextView) findViewById(R.id.f_name);
 		prestigeView = (TextView) findViewById(R.id.f_prestige);
 		fortuneView = (TextView) findViewById(R.id.f_fortune);
